The handling of the loaded room tree repeats itself. flattenRooms marks own, follow and pub rooms with three near-identical blocks that differ in order and style, and the group types are bare numbers. The two loads that deliver the tree each spell out the same sequence of telling the listener, checking for null and flattening, one of them with a size call whose result goes nowhere. Each rule should live in one place, so that a change to how groups are marked or delivered cannot miss a copy. Results, listener calls and callback behaviour must stay exactly as they are.

flattenRooms does one job three times. For own, follow and pub it puts the group's desc on the first room, writes roomType and position on every room, sets isGroupLastItem on the last one and appends the list to flattenList. Only the roomType number really differs, apart from isShowMenu, which own rooms get and the others do not.

The copies have already drifted in form. Own tests its list with size() > 0, follow with !isEmpty() and pub with size() != 0. Own and follow set desc before the loop, while pub sets it afterwards and carries a comment explaining that this makes no difference. None of that is wrong, but a reader has to compare three blocks to learn that they agree, and anyone who changes the marking rule has to change it three times.

The delivery side has a smaller copy of the same problem. Both success handlers that deliver the tree call listener.onRoomLoaded(room), then check room for null, then call flattenRooms(room). The handler that has just parsed the tree with fromJson also calls roomList.size() and ignores the result, which does nothing at all. The order matters, because the listener is told before flattening, and today that order is kept by hand in two places.

I want one private method for a group and one for delivery. The group method takes the target list, the group's roomList, its desc and the roomType. It returns early for a null or empty list, and otherwise marks the rooms and appends them. Passing the list and the text, rather than a group object, means I do not depend on own, follow and pub sharing a type. I only rely on their roomList and desc fields having matching types, which is probably so, since all three are used the same way with RoomInfo.

Own needs a little more care. Its non-empty branch also sets isShowMenu, and its empty branch builds a placeholder. I could hand the group method a boolean for the menu flag, but then two of three calls would pass false for something that concerns own alone. A short loop over the own rooms before the shared call keeps that exception where it belongs. It walks the list twice, which is a trivial cost for a list of rooms.

The placeholder does not go through the group method. Today it gets desc, roomType 3, defaultDesc, defaultUrl and isGroupLastItem, but its position is never written. Running it through the shared marking would assign position 0. That is probably what a fresh RoomInfo holds anyway, but I would rather not rest a refactor on the initial value of a field in another class. So that branch keeps its own assignments.

Because the group method appends the list itself, the addAll that now follows the own if/else has to move into the placeholder branch. Left where it is, it would list every own room twice. This is the easiest mistake to make here, and a test with a non-empty own group catches it at once, because the result would have too many entries.

Take an own group with desc "Mine" and rooms A and B, no follow group, and a pub group with desc "Public" and room C. The present code yields A, B, C. A has roomType 0, position 0 and desc "Mine"; B has roomType 0, position 1 and isGroupLastItem; C has roomType 2, position 0, desc "Public" and isGroupLastItem. With the shared method, A and B first get isShowMenu, then the same type, position, desc and last flag, and C is marked by the same code with type 2. The list and its fields come out identical.

Now take an own group whose roomList is empty, with both other groups absent. Today the else branch stores a fresh one-element list in room.own.roomList and appends it, so the result is a single entry with roomType 3 and isGroupLastItem set. In the new form the same branch stores the same list and appends it itself, so the result is still that one entry, and the tree still holds the placeholder afterwards.

There is an oddity I leave alone. Since the placeholder stays in the tree, flattening the same tree a second time finds a non-empty own list and marks the placeholder as an ordinary own room with roomType 0. That holds before and after this work. Whether it matters depends on callers, and changing it would be a change of behaviour rather than a tidy-up, so it does not belong here.

With a shared method, the type becomes an argument, and a bare 0, 1 or 2 in a call says nothing. Private constants for the four values make the calls readable and give the placeholder's 3 a name next to the others. They stay private, because the numbers are what any consumer of roomType compares against and those do not change. The existing description of flattenRooms by number therefore stays correct.

For delivery, the new method calls the listener with the room field, null included, and returns either the flattened list or null. In the parsing handler the result goes straight into roomList, so a null tree still leaves it null, and callback.onSuccess still follows. In the handler that replaces room.own.roomList, the existing check for a non-null, non-empty list already covers the null return, so the callback stays silent in the same cases as before and its comment remains true.

The method reads the field rather than taking a parameter, because both handlers work on that field today and read it again after the listener returns. Keeping that means that if a listener were to replace room during the call, the outcome would be the same as now. RoomViewModel implements RoomCallback and creates the repository with its no-argument constructor, and neither the interface nor the construction is touched.

A test should pin flattenRooms down with all three groups filled and check the order together with roomType, position, desc, isShowMenu and isGroupLastItem on every entry. Further cases are a single-room group, where one entry carries both desc and the last flag, an empty own list that yields the placeholder, and null or empty follow and pub lists that contribute nothing. For delivery, it is worth checking that the listener is called exactly once, before any marking, and also when the tree is null.

@@ -43,6 +43,14 @@
      */
     public static final String BUY_HOUSE_TYPE = "BUY_HOUSE";
     /**
+     * roomType values written by flattenRooms: one per group, plus one for the placeholder shown
+     * when the user owns no room.
+     */
+    private static final int ROOM_TYPE_OWN = 0;
+    private static final int ROOM_TYPE_FOLLOW = 1;
+    private static final int ROOM_TYPE_PUB = 2;
+    private static final int ROOM_TYPE_OWN_EMPTY = 3;
+    /**
      * Shared room tree. loadRoomList writes it, loadRecentRooms replaces its own-room list, and
      * flattenRooms changes its lists in place.
      */
@@ -73,17 +81,7 @@
 
                                 if (jsonElement != null) {
                                     room = gson.fromJson(jsonElement.toString(), Room.class);
-                                    // The listener is called before flattening, with whatever
-                                    // fromJson produced, null included.
-                                    listener.onRoomLoaded(room);
-
-                                    if(room != null){
-                                        roomList = flattenRooms(room);
-
-                                        if (roomList != null) {
-                                            roomList.size();
-                                        }
-                                    }
+                                    roomList = publishRoom();
                                 }
                                 callback.onSuccess(roomList, msg);
 
@@ -245,16 +243,13 @@
                                     if (room != null && room.own != null) {
                                         room.own.roomList = roomList;
                                     }
-                                    listener.onRoomLoaded(room);
-                                    if(room != null){
-                                        List<RoomInfo> flattenedRooms = flattenRooms(room);
-                                        // The callback fires only for a non-empty list. Since
-                                        // flattenRooms adds at least a placeholder when own
-                                        // exists, no callback means room was null, or own was
-                                        // missing and the other groups were empty.
-                                        if (flattenedRooms != null && flattenedRooms.size() > 0) {
-                                            callback.onSuccess(flattenedRooms, msg);
-                                        }
+                                    List<RoomInfo> flattenedRooms = publishRoom();
+                                    // The callback fires only for a non-empty list. Since
+                                    // flattenRooms adds at least a placeholder when own
+                                    // exists, no callback means room was null, or own was
+                                    // missing and the other groups were empty.
+                                    if (flattenedRooms != null && flattenedRooms.size() > 0) {
+                                        callback.onSuccess(flattenedRooms, msg);
                                     }
                                 }
                             }
@@ -452,15 +447,11 @@
         List<RoomInfo> flattenList = new ArrayList<>();
         if (room.own != null) {
             if (room.own.roomList != null && room.own.roomList.size() > 0) {
-                room.own.roomList.get(0).desc = room.own.desc;
-                for (int i = 0; i < room.own.roomList.size(); i++) {
-                    RoomInfo item = room.own.roomList.get(i);
-                    // isShowMenu is set only for own rooms.
+                // isShowMenu is set only for own rooms.
+                for (RoomInfo item : room.own.roomList) {
                     item.isShowMenu = true;
-                    item.roomType = 0;
-                    item.position = i;
                 }
-                room.own.roomList.get(room.own.roomList.size() - 1).isGroupLastItem = true;
+                appendGroup(flattenList, room.own.roomList, room.own.desc, ROOM_TYPE_OWN);
             } else {
                 // placeholder entry shown when the user owns no room
                 room.own.roomList = new ArrayList<>();
@@ -468,40 +459,55 @@
                 // stored as room.own.roomList, so the tree keeps it after this call.
                 RoomInfo roomInfo = new RoomInfo();
                 roomInfo.desc = room.own.desc;
-                roomInfo.roomType = 3;
+                roomInfo.roomType = ROOM_TYPE_OWN_EMPTY;
                 roomInfo.defaultDesc = room.own.defaultDesc;
                 roomInfo.defaultUrl = room.own.defaultUrl;
                 roomInfo.isGroupLastItem = true;
                 room.own.roomList.add(roomInfo);
+                flattenList.addAll(room.own.roomList);
             }
-            flattenList.addAll(room.own.roomList);
         }
 
         // Follow and pub groups are skipped entirely when empty; only own gets a placeholder.
-        if (room.follow != null && room.follow.roomList != null && !room.follow.roomList.isEmpty()) {
-            room.follow.roomList.get(0).desc = room.follow.desc;
-            for (int i = 0; i < room.follow.roomList.size(); i++) {
-                RoomInfo item = room.follow.roomList.get(i);
-                item.roomType = 1;
-                item.position = i;
-            }
-            room.follow.roomList.get(room.follow.roomList.size() - 1).isGroupLastItem = true;
-            flattenList.addAll(room.follow.roomList);
+        if (room.follow != null) {
+            appendGroup(flattenList, room.follow.roomList, room.follow.desc, ROOM_TYPE_FOLLOW);
         }
 
-        if (room.pub != null && room.pub.roomList != null && room.pub.roomList.size() != 0) {
-            for (int i = 0; i < room.pub.roomList.size(); i++) {
-                RoomInfo item = room.pub.roomList.get(i);
-                item.roomType = 2;
-                item.position =i;
-            }
-            // Setting desc after the loop gives the same result as in the other groups, because
-            // the loop does not touch desc.
-            room.pub.roomList.get(0).desc = room.pub.desc;
-            room.pub.roomList.get(room.pub.roomList.size() - 1).isGroupLastItem = true;
-            flattenList.addAll(room.pub.roomList);
+        if (room.pub != null) {
+            appendGroup(flattenList, room.pub.roomList, room.pub.desc, ROOM_TYPE_PUB);
         }
         return flattenList;
+    }
+
+    /**
+     * Marks the rooms of one group in place and appends them to target. The first room carries the
+     * group's desc and the last one the isGroupLastItem flag. A null or empty group adds nothing.
+     */
+    private void appendGroup(List<RoomInfo> target, List<RoomInfo> roomList, String desc, int roomType) {
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomInfo item = roomList.get(i);
+            item.roomType = roomType;
+            item.position = i;
+        }
+        roomList.get(0).desc = desc;
+        roomList.get(roomList.size() - 1).isGroupLastItem = true;
+        target.addAll(roomList);
+    }
+
+    /**
+     * Hands the shared room tree to the listener, null included, and returns its flattened list,
+     * or null when there is no tree.
+     */
+    private List<RoomInfo> publishRoom() {
+        // The listener is called before flattening marks the rooms.
+        listener.onRoomLoaded(room);
+        if (room == null) {
+            return null;
+        }
+        return flattenRooms(room);
     }
 
     public void setListener(RoomCallback listener) {
